The three styling properties of CircleButton, image, circleBackgroundColor and imageTintColor, are declared nullable, but null does not work as a value for any of them. Assigning null to either color crashes with a NullPointerException, and assigning a null image, directly or through setImage, leaves the previous picture on screen. Null should mean "not styled": that part of the button goes back to the look its layout defines, while the other parts keep their styling. This matters because a reused button otherwise cannot drop a highlight or a stale icon. Non-null values and buttons styled from XML must look as they do today.

The type of each property promises something that the code behind it does not deliver. circleBackgroundColor and imageTintColor are both Int? and start as null, so null is the normal "nothing chosen" state. Their setters store whatever arrives and then call setCircleBackgroundColor or setImageTint, and both helpers unwrap the property with !!. A null that the compiler accepts therefore throws a NullPointerException inside the setter.

The image property fails in a quieter way. Its setter ends in setImageDrawable, which touches the ImageView only when image is not null. After a null assignment the property reads null, but the ImageView still draws the old picture. Nothing signals the mismatch, so this case is harder to notice than the crash.

A concrete color example shows the first problem. Suppose a caller sets circleBackgroundColor to 0xFF00FF00.toInt() and later to null. Under the present lines the first assignment paints the card green. The second stores null in the field and then throws at circleBackgroundColor!!, so even a caller that catches the exception is left with a null property and a green card. Under the new lines the second assignment gives the card back the color it had straight after inflation, and the property and the view agree.

The same sequence with an image goes like this. A caller passes drawable A to setImage and then passes null. Today the ImageView keeps showing A while image returns null. With the change, the ImageView receives the drawable that the layout gave it, or no drawable at all if the layout gave it none. In both cases A is gone.

The next question is what null should restore. Making a null color do nothing would stop the crash, but it would only extend the silent mismatch of image to the two colors. Falling back to a fixed value such as transparent would be wrong too, because the comment in loadAttributes says that an unset color keeps the layout's own appearance. Null already means "leave it to the layout" while attributes load, so it should mean the same when it is assigned later.

To go back to that appearance I have to know it, and once a setter has run, the inner views no longer hold it. I therefore record three values in init, directly after the two findViewById calls and before loadAttributes can change anything: the card's background color, the ImageView's color filter and its drawable. Reading them from the views is better than repeating the layout's colors in Kotlin, because a later change to the layout is picked up without touching this class.

The type of each recorded value follows from what the view returns. CardView hands out its background as a ColorStateList and accepts one back, so a layout color that depends on state survives the round trip, which a plain Int would not guarantee. The filter and the drawable may both be missing, so those two fields are nullable, and null is a valid argument for the corresponding ImageView setters. A null filter simply clears the tint that this class applied.

The position of the new fields matters. Kotlin runs property initializers and init blocks in the order in which they are written. If the two nullable fields were declared below the init block, their = null initializers would run after init had filled them and would wipe the recorded values. I declare them next to imageView and cardView, and I leave a comment there, because someone tidying the class could easily move them.

With the recorded values in place, the helpers become simple. setCircleBackgroundColor and setImageTint copy their property into a local val, use it when it is not null, and otherwise pass the recorded value. The local is needed for a clean smart cast, since both properties are mutable. setImageDrawable needs no branch and passes image ?: layoutImage. The call for a non-null tint keeps PorterDuff.Mode.SRC_IN, so ordinary tinting is unchanged.

loadAttributes also deserves a look, because it assigns image even when the circleImage attribute is absent, and getDrawable returns null in that case. Had I chosen "null clears the image", every XML button without that attribute would lose a picture defined in the layout. Because null now selects the recorded drawable, such a button keeps what it shows today. The three null checks that follow the assignments in loadAttributes only call the helpers a second time after the setters have already done so, and they avoid a null that the helpers can now handle. I drop them, so that the setter is the single route from a value to the views.

The three parts stay independent. Resetting the image does not touch the color filter, and ImageView applies its current filter to whatever drawable it receives, so the layout's picture appears in the active tint if one is set. Resetting the tint affects neither the drawable nor the card. Assigning null to a property that was never set restores what is already there, so it is harmless and can be repeated.

For existing callers, the favourite button in StudyProblemItemBottomDialogFragment calls setImage with the result of ContextCompat.getDrawable for ic_rate and ic_favourite_empty. Those drawables are passed on exactly as before. The only difference would come if that lookup returned null: the button would then show the layout's picture instead of the previous icon, which is more honest than a stale favourite state. No signature changes, so the call compiles as it does now.

A test should build a CircleButton in code, note the card's background color, the filter and the drawable of the inner views, set all three properties, and then reset them one at a time. After each reset it should check that the affected part equals the noted value and that the other two still carry their styling. It should run the image case through setImage as well as through the property. A second case should inflate a button from XML with a tint but without circleImage, and check that the layout's drawable is still there and that a null tint removes the attribute's color. That last check pins down that the values are recorded before the attributes are applied.

@@ -3,11 +3,15 @@
  * code: a circle background color, an image tint, an image drawable and an optional shadow.
  * Setting image, circleBackgroundColor or imageTintColor reapplies the value to the inner views at
  * once, so those views must exist first; init inflates them before any attribute is read.
+ * Setting any of the three to null drops the styling of that part and brings back the look that the
+ * layout defines. init records that look right after inflating, before an attribute can change it.
  * Attributes are read only when an AttributeSet is given.
  */
 package cz.calvalor.pef.smartpef.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -25,9 +29,19 @@
     private lateinit var imageView: ImageView
     private lateinit var cardView: CardView
 
+    // The look of the inflated layout before any attribute or setter changes it. These must stay
+    // above the init block: initializers run in textual order, so further down they would reset the
+    // values that init has recorded.
+    private lateinit var layoutBackgroundColor: ColorStateList
+    private var layoutColorFilter: ColorFilter? = null
+    private var layoutImage: Drawable? = null
+
     private var showShadow: Boolean = false
 
     /**
+     * The drawable shown in the circle. Null brings back the layout's own image, or shows no image
+     * if the layout has none.
+     *
      * The JvmName stops the generated setter from clashing on the JVM with the explicit
      * setImage(Drawable?) below, which has the same signature.
      */
@@ -38,16 +52,26 @@
             setImageDrawable()
         }
 
+    /**
+     * Same as assigning the image property, including the return to the layout's own image for null.
+     */
     fun setImage(image: Drawable?) {
         this.image = image
     }
 
+    /**
+     * The color of the circle as a color int. Null brings back the layout's own background color.
+     */
     var circleBackgroundColor: Int? = null
         set(color) {
             field = color
             setCircleBackgroundColor()
         }
 
+    /**
+     * The tint of the image as a color int. Null removes the tint, so the image is drawn the way the
+     * layout defines it.
+     */
     var imageTintColor: Int? = null
         set(color) {
             field = color
@@ -62,6 +86,11 @@
         inflate(context, R.layout.view_circle_button, this)
         imageView = findViewById(R.id.circleIV)
         cardView = findViewById(R.id.circleCV)
+
+        // Recorded before loadAttributes, so that a null value can later restore the layout's look.
+        layoutBackgroundColor = cardView.cardBackgroundColor
+        layoutColorFilter = imageView.colorFilter
+        layoutImage = imageView.drawable
 
         // defStyle always arrives as the constructor's non-null Int, so in practice only attrs
         // decides whether attributes load.
@@ -79,22 +108,14 @@
             // hasValue has already ruled that out.
             circleBackgroundColor = typedArray.getColor(R.styleable.CircleButton_circleBackgroundColor, defStyle!!)
         }
-        if (circleBackgroundColor != null) {
-            setCircleBackgroundColor()
-        }
 
         // An unset color is skipped, so the layout's own appearance is kept.
         if (typedArray.hasValue(R.styleable.CircleButton_circleImageTint)) {
             imageTintColor = typedArray.getColor(R.styleable.CircleButton_circleImageTint, defStyle!!)
         }
-        if (imageTintColor != null) {
-            setImageTint()
-        }
 
+        // An absent attribute gives null, for which the setter keeps the layout's own image.
         image = typedArray.getDrawable(R.styleable.CircleButton_circleImage)
-        if (image != null) {
-            setImageDrawable()
-        }
 
         // The shadow is applied even when the attribute is absent, so elevation defaults to zero.
         showShadow = typedArray.getBoolean(R.styleable.CircleButton_circleShowShadow, false)
@@ -104,11 +125,22 @@
     }
 
     private fun setCircleBackgroundColor() {
-        cardView.setCardBackgroundColor(circleBackgroundColor!!)
+        val color = circleBackgroundColor
+        if (color != null) {
+            cardView.setCardBackgroundColor(color)
+        } else {
+            cardView.setCardBackgroundColor(layoutBackgroundColor)
+        }
     }
 
     private fun setImageTint() {
-        imageView.setColorFilter(imageTintColor!!, PorterDuff.Mode.SRC_IN)
+        val color = imageTintColor
+        if (color != null) {
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            // The recorded filter is null when the layout sets none, which clears the tint.
+            imageView.setColorFilter(layoutColorFilter)
+        }
     }
 
     private fun showHideShadow() {
@@ -122,9 +154,7 @@
     }
 
     private fun setImageDrawable() {
-        if (image != null) {
-            imageView.setImageDrawable(image)
-        }
+        imageView.setImageDrawable(image ?: layoutImage)
     }
 
 }
